On the team body temperature page, the back and next buttons move the selected date by one day only. Looking at the same weekday a week earlier takes seven taps, and each tap starts its own fetch. The calendar dialog is the only shortcut.

Let a long press on either button move the date by a whole week, with one load for the whole jump. A long press forward must never go past today; if less than a week remains, it should land on today. Single taps and the date picker must keep working as they do now.

The back and next buttons each have only a click listener, which calls updateCalendarMinus1Day or updateCalendarPlus1Day. The comments in this file say that every date change goes through the view model, which stores the date and starts a fetch for it. Going back a week with the button is therefore seven date changes and seven fetches, although the user only wants the last result. Comparing one weekday with the previous one is a natural thing to do with temperature reports, so a direct step is worth having.

I use a long press on the two existing buttons rather than new controls. Extra week buttons would need layout changes and probably new images, while the present buttons already tell the user which direction they move in. The date label could also take a long press, but it has no direction, so it suits this step less well.

A long press is not entirely free today. A view that has a click listener but no long click listener treats a held press as a normal click on release, so holding the back button now moves one day. That gesture gets a new meaning, which is the intended difference. Both new listeners return true, so the press is consumed and the one-day step does not run as well when the finger is lifted.

For the jump itself I could call the one-day method seven times, but that would keep the seven fetches and redraw the label for every intermediate date. Instead, I compute the target date in a small helper, stepCalendarByWeek, and pass it to updateCalendar once. The date picker's choice is probably handed over through the same method, so storing the date, notifying the observers and starting the fetch all stay in the view model. The helper clones the selected Calendar before adding to it, so the view model's own instance does not change until the new date is handed over. If no date is set, it starts from today.

Adding to Calendar.WEEK_OF_YEAR moves the date by seven days and carries over month and year ends. With 3 January 2024 selected, holding the back button gives 2 January under the present lines and 27 December 2023 under the new ones. No lower limit applies, because the helper only checks the upper end.

Forward needs a limit. The picker sets its maxDate to the current time, so it offers no future day, and a week's jump from a recent date would easily pass that point. If the target is after the current time, the helper passes today's Calendar instead. With 25 March 2024 as today and 22 March selected, the raw target is 29 March, so the result is 25 March. With 11 March selected, the target is 18 March and is used as it is. The comparison includes the time of day, but this does no harm: a target that falls on today at a later hour is replaced by the current time, which is the same day.

One case remains at the limit. If today is already selected, holding the next button passes today to updateCalendar again, which reloads the list for today without changing the label. I accept that rather than add a same-day check, since a reload of the current day is harmless and can even be useful. The comment above the listeners says the buttons only step the date, and the one on the date observer names day steps and picker choices as its triggers. Both need to mention the week step, as does the file's opening description.

Nothing changes for code that creates the fragment: the pager adapter constructs it without arguments, and an existing test asks only for its view. A test for this should call performLongClick on each button and check the selected date: seven days earlier for back, seven days later for next from an old date, and today for next from three days ago. It should also check that performClick still moves a single day.

@@ -1,6 +1,7 @@
 /*
  * Shows a team's body temperature reports for one selected date and lets the user step that date
- * back or forward, or pick it from a calendar dialog. The fragment holds only views. The date, the
+ * back or forward, by one day with a tap or by one week with a long press, or pick it from a
+ * calendar dialog. The fragment holds only views. The date, the
  * report list and the loading flag live as LiveData in BodyTempReport02ViewModel. Every date
  * change goes through the view model, which stores the date and starts a fetch for it. Observers
  * then redraw the date label, the next-day button image, the list and the loading dialog.
@@ -95,8 +96,8 @@
     }
 
     private fun setObserver() {
-        // Runs once with the current date when observing starts and again after every day step or
-        // picker choice, writing the date string and weekday name into the label.
+        // Runs once with the current date when observing starts and again after every day step,
+        // week step or picker choice, writing the date string and weekday name into the label.
         mViewModel.mCalendar.observe(viewLifecycleOwner, {
             val dateString = StringFunc.getDateString(it.time)
             val weekDayString = StringFunc.getWeekDayStringByCalendar(requireContext(), it.time)
@@ -126,18 +127,30 @@
 
     private fun setListener() {
         mBinding.apply {
-            // These buttons only step the date; the view model also starts the fetch for the new
-            // day.
+            // These buttons only step the date, by one day on a tap and by one week on a long
+            // press; the view model also starts the fetch for the new day.
             bodytempreport02TimeBack.setOnClickListener {
                 mViewModel.updateCalendarMinus1Day()
             }
 
+            bodytempreport02TimeBack.setOnLongClickListener {
+                stepCalendarByWeek(-1)
+                // Consumed, so releasing the button does not also step one day.
+                true
+            }
+
             bodytempreport02TimeClayout.setOnClickListener {
                 showDatePickerDialog()
             }
 
             bodytempreport02TimeNext.setOnClickListener {
                 mViewModel.updateCalendarPlus1Day()
+            }
+
+            bodytempreport02TimeNext.setOnLongClickListener {
+                stepCalendarByWeek(1)
+                // Consumed, so releasing the button does not also step one day.
+                true
             }
         }
     }
@@ -212,6 +225,25 @@
         mDatePickerDialog!!.show()
     }
 
+    /**
+     * Moves the selected date by whole weeks, back for a negative count, but never past today,
+     * which is also the picker's limit. Example: when today is day 41, one week forward from day
+     * 30 gives day 37, and from day 38 gives day 41.
+     */
+    private fun stepCalendarByWeek(weeks: Int) {
+        val curCalendar = Calendar.getInstance()
+
+        // Works on a copy, so the view model's own Calendar stays unchanged until the new date is
+        // handed over below.
+        val targetCalendar = (mViewModel.mCalendar.value ?: curCalendar).clone() as Calendar
+        targetCalendar.add(Calendar.WEEK_OF_YEAR, weeks)
+
+        // One update for the whole jump, so only one fetch is started.
+        mViewModel.updateCalendar(
+            if (targetCalendar.after(curCalendar)) curCalendar else targetCalendar
+        )
+    }
+
 
     /*
     * override
